The paging list only asks for the next page once the user has scrolled to the very end, where the loading footer is. On a slow connection the user then stares at "正在加载…" every time a page runs out, even though the list could have started fetching a few rows earlier. Screens with long pages should be able to have the next page requested while some rows are still below the screen. The current behaviour must stay the default, so that existing lists, which never configure this, load exactly as they do today.

Today `onScroll` fires the load when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only if `canLoadMore` is true, `isLoading` is false and there is at least one data row. `totalItemCount` includes the footer that `init` always adds, so the condition really means that the footer, the last row, has come into view. Only then does the posted runnable show `ll_load_more` and call `onLoadMore`. The request therefore starts when the user has already run out of content. For any network-backed page that means a visible pause every time.

What I want is a per-list option: how many rows may still lie below the visible part when the next load starts. I keep it as a plain int field `preloadCount` with a default of 0, a setter and a getter. The check in `onScroll` becomes a count of the rows below the screen, `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)`. It fires when `rowsBelow <= preloadCount`. With 0 this is algebraically the same as the present `>=` test, so every screen that never calls the setter behaves exactly as before. That includes the news and account-detail screens, which only set a listener and call `setLoadComplete` or `setCanLoadMore`.

I count the footer as one of those rows rather than counting data rows only. If I subtracted the footer, a count of 0 would mean "last data row visible", which is a different trigger point from today's and would quietly change the default. Counting the footer keeps 0 identical. It also matches the class comment, which already speaks of "the last row". A value of 1 then means "as soon as the last data row shows", and each further step moves the trigger one data row earlier. The class comment and the setter's comment both say this, so callers do not have to guess whether the footer counts.

I considered a fraction of the visible rows, or a pixel distance, instead of a row count. But the existing condition is already written in item positions, and the `onScroll` callback hands us exactly those numbers. A row count needs no measuring and no extra listener. It also stays independent of row heights, which differ between the screens that use this widget.

Negative values make no sense: `rowsBelow` is never negative, so a negative threshold would simply disable loading. That would silently duplicate `setCanLoadMore(false)`. The setter therefore throws `IllegalArgumentException` for anything below 0 instead of accepting it. Large values are allowed. If the threshold is larger than the list, the load fires on the first layout that has data, and after each `setLoadComplete` the next layout-driven `onScroll` can fire again. That continues until enough rows lie below the screen. This is the same chaining that already happens for a page that does not fill the screen, which the comment in `onScroll` describes, so I keep that comment and extend it. The `dataCount > 0` guard stays in place, so an empty list still never asks on its own, whatever the threshold.

The guards around `isLoading` and `canLoadMore` are untouched. An earlier trigger still produces exactly one `onLoadMore` per load, and the caller still ends it the same way. The footer becomes visible in the posted runnable as before. With preloading it may just appear below the screen, where the user never sees it if the page arrives in time, which is the point. A new value takes effect from the next `onScroll`, which comes with the next scroll or layout. I do not force a re-check from the setter, because a listener may not be set yet at that moment.

Take a list with 22 data rows and the footer, so `totalItemCount` is 23, scrolled to `firstVisibleItem` 10 with `visibleItemCount` 9. At present 10 + 9 = 19 is less than 23, so nothing happens until four more rows scroll by and the footer shows. In the new code `rowsBelow` is 4. With the default 0 nothing fires, as today. With `setPreloadCount(5)`, 4 ≤ 5 fires the load now. With 3 it waits one more row. At the very end, first 14 and visible 9 give 23 and `rowsBelow` 0, which fires under every setting.

A test should pin down that the default fires exactly when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and not one row earlier. It should also check that a threshold n fires at `rowsBelow == n` but not at n + 1, and that a negative value throws. Finally, a list with no data rows must still never call `onLoadMore`, even with a large threshold.

@@ -11,7 +11,9 @@
 
 /**
  * 分页加载列表: when the last row comes into view, onLoadMore is called once and a "正在加载…"
- * footer shows. The caller ends that load with setLoadComplete() or setCanLoadMore(...).
+ * footer shows. setPreloadCount(n) moves that point up, so the call already comes while n rows
+ * are still below the visible ones (the footer counts as the last row); 0, the default, waits
+ * for the footer itself. The caller ends that load with setLoadComplete() or setCanLoadMore(...).
  * An empty list never asks for more, so the first page is the caller's own request.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -24,6 +26,8 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean canLoadMore = true;
 	private boolean isLoading = false;
+	// 提前加载: 可见行下方还剩多少行(含footer)时就开始加载下一页
+	private int preloadCount = 0;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -53,6 +57,22 @@
 	}
 
 	/**
+	 * 提前加载: start the next load while this many rows are still below the visible ones
+	 * (the footer counts as one). 0, the default, waits until the footer itself comes into view;
+	 * 1 starts as soon as the last data row shows. Takes effect from the next scroll or layout.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must be >= 0: " + preloadCount);
+		}
+		this.preloadCount = preloadCount;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
 	 * Ends the current load too: true lets the next arrival at the end load again, false stops
 	 * loading more until set back to true.
 	 */
@@ -76,10 +96,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Also called after each layout, so a page that does not fill the screen loads the next one.
+		// Also called after each layout, so a page that does not fill the screen loads the next one,
+		// and so does a page that leaves no more than preloadCount rows below the screen.
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		// Rows after the visible ones, the footer included; 0 once the footer is in view.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		if (loadMoreListener != null && canLoadMore && !isLoading && dataCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& rowsBelow <= preloadCount) {
 			isLoading = true;
 			// Run after the current layout pass, which is where onScroll may come from.
 			post(new Runnable() {
